The floating button often ends a drag in the wrong place. When it is released, the side it docks to is chosen by where the finger is, not where the button is, so grabbing it near one edge can send it to the far side of the screen. Dragging past the top or bottom lets its stored position drift off screen, so later drags seem stuck until that excess is undone. A touch the system cancels never docks the button, and a long press can still fire afterwards and toggle rest on its own. The button should follow the finger, stay on screen and dock to the side its centre is nearer.

The touch listener on the floating view handles the whole gesture by hand. On ACTION_DOWN it records the raw finger position and queues MSG_LONG_CLICK for 1000 ms. On ACTION_MOVE it shifts mLayoutParams.x and mLayoutParams.y by the finger delta and calls updateViewLayout. On ACTION_UP it removes the pending long click, performs a tap if the finger stayed within 5 pixels, and then docks the window. Each of these steps has a flaw in how the gesture ends.

The first flaw is the docking rule. The comment says it outright: the side is chosen by the finger's last raw x, not the window's. That is the wrong quantity, because the finger can be anywhere on a button 80 dp wide. Take a 1080-pixel screen and a 240-pixel button sitting at x 400, so it covers 400 to 640 and its centre is 520, left of the 540 midline. If the user holds it near its right part and lets go with the finger at 600, the current code sees 600 ≥ 540 and sends the button to x 840 on the right. Most of the button was on the left half, and the user sees it jump across the screen. I want the decision to depend on mLayoutParams.x plus half the button's width, compared with half of MyApplication.width. The same release then gives a centre of 520, which docks at x 0.

The second flaw is that the stored position has no limits. The move handler adds every delta to mLayoutParams.y, and to x, without bounds. The window manager probably keeps an overlay of this type inside the display on its own, so the button looks pinned at the edge, but the value in mLayoutParams keeps growing. If the button sits with its top at 1680 on a 1920-pixel screen and the user drags 300 pixels further down, y becomes 1980. Dragging back up by 300 then only brings y back to 1680, and the button does not move at all during that part of the drag. Because mLayoutParams is kept across restarts of the service, the drifted value also survives a restart. Clamping on every move, so x stays within 0 and the screen width minus the button width and y within 0 and the screen height minus the button height, keeps the stored value equal to what is shown. In the example y stays at 1680 during the extra downward drag, and the first upward movement moves the button.

The third flaw is ACTION_CANCEL. The switch has no case for it. When the system takes the gesture away, for example when another window grabs the touch stream or the view is detached, the MSG_LONG_CLICK queued on ACTION_DOWN is still pending. A second later MyHandler sets click to false and calls performLongClick. The long-click listener then reads the state and calls startRest or stopRest, which changes the driver's real working state without the user finishing a press. The button is also left wherever the last move put it, without docking. A cancel should remove the pending long click, never count as a tap, and dock the button like a release does.

I am putting the docking into one method that ACTION_UP and ACTION_CANCEL both call, and the bounds into a small clamp helper that the move step and the docking step both use. Repeating the same branch in two switch cases would let them drift apart again. The docking method also clamps y, so a position saved before this change is pulled back on screen on the next release, and it calls updateViewLayout once.

The right-edge position needs a width. The current code uses floatViewWidth, which is 80 dp converted to pixels and set before the view has been laid out. The view is added with WRAP_CONTENT, so its real width can differ from that estimate, and then the docked button either leaves a gap on the right or runs past the edge. During a touch the view has been laid out, so view.getWidth() is the accurate figure. I fall back to floatViewWidth only when the width reads 0, which can only happen before layout. The starting x in createFloatWindow keeps using floatViewWidth, because no layout exists at that point. For an 80 dp button the right-edge x stays 840 on a 1080-pixel screen, as it is now. The comment on floatViewWidth has to say that it now serves only for the starting x and as that estimate.

For height no estimate exists, so the helper returns view.getHeight() with a floor of 0. If the height were ever 0 the lower bound for y would just be the screen height, which is still on screen. The clamp helper treats a maximum below the minimum as equal to the minimum, so a screen narrower than the button pins it at 0 instead of producing a negative position.

I considered keeping the finger-based rule and adding half the button width to the finger x. That assumes the user grabs the centre, which is exactly the assumption that fails. The window's own x is already in mLayoutParams, so basing the decision on the window is both simpler and correct. I also considered clamping only on release. That would leave the dead zone in place during the drag, which is the symptom users would notice most.

Tap and long-press behaviour stays the same. The 5-pixel threshold still decides whether a move becomes a drag. The tap is still performed on ACTION_UP when click is still true. The long click still fires only after 1000 ms of holding still. The cancel case sets click to false so that no tap is performed, and the comment on click has to mention that. Nothing outside the listener changes: the handler, the EventBus handlers and the server calls are untouched, and stopping the service from outside works as before.

The one remaining assumption is that MyApplication.height is the full screen height in the same coordinates as mLayoutParams.y. The code already uses MyApplication.width this way for x, so this is probably so, but it still has to be checked on a device with a visible status bar, where gravity TOP may measure from below it. If y is measured from below the status bar, the lower bound is a little generous and the system's own limit would cover the last few pixels. That is still far better than unlimited drift.

A test of the listener should drive MotionEvents on a 1080 by 1920 layout with a 240-pixel view. Releasing at window x 400 with the finger at 600 must give x 0. Window x 500 must give 840. A long downward drag past the bottom must leave y at 1920 minus the view height. Sending DOWN and then CANCEL, and advancing the handler's clock past 1000 ms, must perform neither a click nor a long click.

@@ -74,8 +74,8 @@
     public FloatWindowView floatWindowView;
     public FloatingOnTouchListener mTouchListener;
     /**
-     * Width of the floating view in pixels, converted from 80 dp; used for the starting x and for
-     * snapping to the right edge.
+     * Width of the floating view in pixels, converted from 80 dp; used for the starting x and, while
+     * the view has not been laid out yet, as the width estimate for keeping it on screen.
      */
     public int floatViewWidth;
 
@@ -489,7 +489,7 @@
         public int y;
         /**
          * Stays true until the finger moves more than 5 pixels, and is also cleared when a long
-         * press fires so that the release does not count as a tap.
+         * press fires or the gesture is cancelled so that it does not count as a tap.
          */
         public boolean click = true;
 
@@ -529,9 +529,10 @@
                     y = nowY;
                     // x and y hold the previous raw finger position, so each move shifts the
                     // window by the delta: a finger going from 300 to 320 moves it 20 pixels
-                    // right.
-                    mLayoutParams.x = mLayoutParams.x + movedX;
-                    mLayoutParams.y = mLayoutParams.y + movedY;
+                    // right. The result is kept inside the screen so the stored position cannot
+                    // drift past an edge and leave a dead zone when dragging back.
+                    mLayoutParams.x = clamp(mLayoutParams.x + movedX, 0, MyApplication.width - getViewWidth(view));
+                    mLayoutParams.y = clamp(mLayoutParams.y + movedY, 0, MyApplication.height - getViewHeight(view));
                     mWindowManager.updateViewLayout(view, mLayoutParams);
                     break;
 
@@ -543,19 +544,58 @@
                         click = false;
                     }
 
-                    // Snaps by the finger's last raw x, not the window's: on a 1080-pixel screen a
-                    // release at 400 sends the button to x 0 and one at 700 to the right edge.
-                    if (x < MyApplication.width / 2) {
-                        mLayoutParams.x = 0;
-                    } else {
-                        mLayoutParams.x = MyApplication.width - floatViewWidth;
-                    }
-
-                    mWindowManager.updateViewLayout(view, mLayoutParams);
+                    snapToNearestSide(view);
+
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: the pending long press must not fire and
+                    // no tap is performed, but the button still docks like on a release.
+                    myHandler.removeMessages(MSG_LONG_CLICK);
+                    click = false;
+
+                    snapToNearestSide(view);
 
                     break;
             }
             return true;
+        }
+
+        /**
+         * Docks the window to the side its centre is nearer to, not the side of the finger, and
+         * keeps y on screen: on a 1080-pixel screen a 240-pixel button at x 400 (centre 520) goes
+         * to x 0, and one at x 500 (centre 620) goes to x 840.
+         */
+        private void snapToNearestSide(View view) {
+            int viewWidth = getViewWidth(view);
+            int centerX = mLayoutParams.x + viewWidth / 2;
+
+            if (centerX < MyApplication.width / 2) {
+                mLayoutParams.x = 0;
+            } else {
+                mLayoutParams.x = MyApplication.width - viewWidth;
+            }
+            mLayoutParams.y = clamp(mLayoutParams.y, 0, MyApplication.height - getViewHeight(view));
+
+            mWindowManager.updateViewLayout(view, mLayoutParams);
+        }
+
+        private int getViewWidth(View view) {
+            // Before the first layout the width reads 0, so the 80 dp estimate is used instead.
+            int width = view.getWidth();
+            return width > 0 ? width : floatViewWidth;
+        }
+
+        private int getViewHeight(View view) {
+            return Math.max(view.getHeight(), 0);
+        }
+
+        private int clamp(int value, int min, int max) {
+            // A screen smaller than the button pins it at the minimum instead of going negative.
+            if (max < min) {
+                max = min;
+            }
+            return Math.max(min, Math.min(value, max));
         }
     }
 
